When AccountDetails is restored from a Parcel, the ints that say whether card details and the max page index are present are written only as 0 or 1, but any non-zero value is accepted as "present". If the read position has drifted, an unrelated int can pass as such a flag, and we silently build card details or a page index from the wrong data. Restoring should fail with a BadParcelableException that names the field and the unexpected value. Parcels that hold 0 or 1 must restore as they do today, and the written layout must not change.

writeToParcel puts an int in front of cardDetails and another in front of maxPageIndex. Each int is 0 when the value is null and 1 when it is there. createFromParcel is looser than that: it compares each int with 0 and treats everything else as present. The writer can produce two values, while the reader accepts every possible int, so a value that the writer never emits is taken as valid.

This matters because a Parcel carries no field names or markers that would show a reader it is in the wrong place. Three readParcelable calls come before the first flag, and each relies on the nested type consuming exactly what it wrote. If one of them reads too little or too much, the next readInt returns whatever int happens to be there. Most such ints are not 0, so the present check answers "present" and the reader carries on with data that belongs to something else. The damage then surfaces later, as a strange card or a wrong page limit, far from its cause.

Take an instance with null cardDetails and maxPageIndex 3. After the three resources the writer emits 0, 1, 3. Suppose a resource leaves one int of its own unread, with value 12, so the reader sees 12, 0, 1, 3. Today 12 is not 0, so the CardDetails creator runs on the ints that follow, and maxPageIndex comes from wherever that creator stops. With the stricter check, the first flag read throws a BadParcelableException saying that the flag for cardDetails is 12. With the correct sequence 0, 1, 3, both versions give null card details and a page index of 3.

I put the check in one small private function in the companion object, which reads the int and returns a Boolean, or throws. Both optional fields need the same rule, and writing it inline twice would make the constructor call hard to read. The function takes the field name so that the message tells which of the two flags was wrong. BadParcelableException is the platform's own type for a parcel that cannot be read properly, so I prefer it to a general IllegalStateException.

The other option would be to return null for an unknown flag. I reject it because the position in the parcel is already wrong by then. A null cardDetails would look like a legitimate "no card" result, and the maxPageIndex read after it would still come from the wrong place. A length prefix or a marker before each field would catch more, but it would change the parcel layout, which I want to leave alone.

The check has a limit. A drifted read that happens to land on 0 or 1 still passes, because those are valid flags. If the unread int in the example were 0 instead of 12, the reader would see 0, 0, 1, 3 and return null for both fields, exactly as it does now. The stricter check therefore narrows the silent cases without removing them, and the rule that the reader and writer change together still holds.

On the writing side, I give 0 and 1 names that both directions share, so that the accepted values and the written values cannot diverge unnoticed. The ints in the parcel stay the same, and so does their order. The header comment describes the flag contract, so it should also mention the exception. The constructor and its default values are untouched, so the fragment that calls AccountDetails() and the repository that decodes a response body with AccountDetails.serializer() are unaffected.

A test should round-trip an instance with maxPageIndex 3 and null cardDetails, one with card details set, and one with every field null, and expect equal values back, assuming the nested types compare by value. It should also build a parcel by hand with three null parcelables followed by a flag of 7, and expect a BadParcelableException that mentions cardDetails and 7. A second handmade parcel with a first flag of 0 and a second of -1 should fail in the same way for maxPageIndex, which pins down that negative values are rejected too.

@@ -2,10 +2,12 @@
  * Bundles optional account details, pending and recent transactions, card details and a max page
  * index for kotlinx.serialization and Android parcelling. writeToParcel writes the three resources
  * via writeParcelable, then card details and page index each behind an int flag, 0 for null and 1
- * for present; createFromParcel reads in that same sequence, so both must change together.
+ * for present; createFromParcel reads in that same sequence and throws BadParcelableException on
+ * any other flag value, so both must change together.
  */
 package com.brarario.feature.dashboard.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brarario.core.contract.accounts.models.AccountDetailsResource
@@ -23,6 +25,22 @@
 ): Parcelable {
 
     companion object {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Reads the flag in front of an optional field. The writer only emits the two values above,
+        // so anything else means the read position no longer matches what was written, and every
+        // value read from here on would be wrong.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "AccountDetails flag for $field is $flag, expected $FLAG_NULL or $FLAG_PRESENT"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountDetails> = object : Parcelable.Creator<AccountDetails> {
             override fun createFromParcel(parcel: Parcel): AccountDetails {
@@ -32,8 +50,12 @@
                     parcel.readParcelable(AccountDetails::class.java.classLoader),
                     parcel.readParcelable(AccountDetails::class.java.classLoader),
                     parcel.readParcelable(AccountDetails::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CardDetails>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (readPresenceFlag(parcel, "cardDetails")) {
+                        parcelableCreator<CardDetails>().createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    if (readPresenceFlag(parcel, "maxPageIndex")) parcel.readInt() else null
                 )
             }
 
@@ -53,17 +75,17 @@
         dest.writeParcelable(pendingTransactions, flags)
         dest.writeParcelable(recentTransactions, flags)
         if (cardDetails == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             // Writes the card fields inline with no class name, so the reader calls CardDetails'
             // creator instead of readParcelable.
             cardDetails.writeToParcel(dest, flags)
         }
         if (maxPageIndex == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(maxPageIndex)
         }
     }
